Loading the friend list goes nowhere: the request is sent, but its reply is dropped, so no screen can ever show friends. Friend lists should reach listeners the way the follow and fans lists do, as FocusUser entries in the event data, under an id that screens can refer to as EVENT_FRIEND_LIST. Friends always count as following each other. A failed request should be marked as it is for the other lists. Also, a 200 reply with an empty body should arrive as a parse error for all three lists, where follow and fans currently crash. Otherwise events 305 and 310 must not change.

The friend loader sends user.getFriendList with request code 3 and this singleton as listener, just as the fans loader does with code 2 and the follow loader with code 1. The difference is on the way back. In onResult the fans reply becomes event 305 and the follow reply becomes event 310, but no branch takes code 3, so the switch falls through and the reply disappears. Nobody is told about success or failure, and the work of fetching the list is wasted.

The smallest repair is a third branch copied from the other two. I don't like that. The fans and follow branches are already near copies: each creates an event, checks for 200, parses, loops, fills a FocusUser, sets data and handled, and posts, or sets netInvalid and posts. The only real differences are the event id and the rule for the follow flags. A third copy would give three places to keep in step, and they already share one defect.

That defect is the empty body. parseUsers returns null when the body is null or empty, and both branches go straight to apiUMList.size(). A 200 reply with an empty string therefore ends in a NullPointerException inside onResult, and no event is posted. If I copied the branch for friends, I would copy the crash too, so it belongs in the same piece of work.

I therefore put the common part in two private methods. postFocusUsers owns the outcome of a reply: it creates the event, decides between data, parseError and netInvalid, and posts exactly once at the end. toFocusUsers owns the conversion of parsed users into FocusUser entries and the flag rules. The three branches in onResult then shrink to one call each, and the event ids stay next to the request codes where a reader looks for them.

The flag rules need care, because the two existing lists differ. On the fans list, friend equal to 1 sets both isEachFocus and isFocus, and any other value leaves both as FocusUser creates them. On the follow list, isFocus is always true and isEachFocus is set only for friend equal to 1. Setting both flags when friend is 1, and then isFocus again for the follow list, gives the same result for both. For a follow entry with friend equal to 1, isFocus is assigned twice, but they are plain field writes of the same value.

For friends I set both flags on every entry without consulting the friend value. Being on that list means the follow goes both ways, so a missing or zero flag from the server shouldn't produce a friend who looks unfollowed. This is the same reasoning the follow branch already applies to isFocus: membership of the list is the evidence. Whether the server fills in the friend field for this action probably doesn't matter then, which is one less thing to depend on.

Take a friend reply with two users, uid 42 with friend 1 and uid 77 with friend 0. Under the present lines it arrives with code 3, matches nothing, and no event is posted. Under the new lines one event with id 30003 is posted, handled is true, and data holds two FocusUser entries in the server's order, both with isFocus and isEachFocus true. The same two users in a follow reply still give 42 both flags and 77 only isFocus, under event 310 as today.

Now take a fans reply with status 200 and an empty string as body. Today parseUsers yields null and the size() call throws, so event 305 never goes out. With the new code event 305 is posted with parseError true, handled left unset and data never assigned. I prefer that to an empty list, because an empty list would claim the user has no fans, and the null from parseUsers exists precisely to keep "no body" apart from "no users". netInvalid would be wrong as well, since the HTTP request itself succeeded.

A non-200 status keeps its meaning. The fans and follow events still go out with netInvalid set and no data, and the friend event follows the same rule. A listener that already handles one of these lists can handle the friend list with the same checks on data, handled, netInvalid and parseError, so I don't invent a new convention such as putting the friend list in payload, the way the blacklist branch does.

The event id is the one choice I can't settle from the code here alone. Ids on this bus are bare numbers, and a clash would hand a friend list to a listener expecting something else. I pick 30003, well away from 305, 309 and 310, and expose it as a public constant so that listeners never need to repeat the number. Before this goes in, the rest of the program still has to be searched for that value. Letting the caller choose the id would avoid the question, but it would leave existing friend-list requests without an answer unless their signature changed too.

The request codes get names as well. The code now does two jobs, selecting the branch in onResult and selecting the flag rule in toFocusUsers, and a bare 3 in the conversion method would be easy to misread. The values remain 1, 2 and 3, and they are only handed to sendRequest and returned to this listener, so the request parameters the server receives are untouched. I name only these three codes; the others have nothing to do with this problem.

Each loader also passes start as the extra object, and the existing fans and follow branches ignore it. I leave that as it is. Copying it to the event tag might help a listener that appends pages, but it would alter events 305 and 310 for a reason nobody has asked for, and giving only the friend event a tag would make the three lists behave differently again.

For callers, the public methods keep their signatures. The calls I know of elsewhere in the program follow, unfollow or blacklist a user, and those replies use other request codes that this work doesn't touch. What becomes noticeable is an extra event after a friend-list load and a parse-error event where an empty fans or follow body used to throw. A listener for 305 or 310 that reads data without checking handled would probably need a look, though it presumably copes already with netInvalid events that carry no data.

Tests should drive onResult directly with request codes 1, 2 and 3. For each code I would check the posted id and the flags for friend values 0 and 1, which pins the three rules side by side and guards the existing two against drift. A second group should pass an empty body and a status such as 500, and check that exactly one event goes out each time, with parseError in the first case, netInvalid in the second and no data in either. A users array with no entries should still produce a handled event with an empty list.

@@ -39,6 +39,20 @@
  */
 public class NewFocusFansUtil implements HttpsUtils.OnHttpsRequestListener<String> {
     /**
+     * Id of the event that answers a friend list request. On success its data is an ArrayList of
+     * FocusUser, just like the data of event 310 (follow list) and event 305 (fans list).
+     */
+    public static final int EVENT_FRIEND_LIST = 30003;
+
+    /**
+     * Request codes of the three user lists. They tell onResult which list a reply belongs to, and
+     * toFocusUsers which follow flags the entries of that list get.
+     */
+    private static final int REQ_SUBSCRIBE_LIST = 1;
+    private static final int REQ_FANS_LIST = 2;
+    private static final int REQ_FRIEND_LIST = 3;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance; without it another thread
      * could see a reference to a partly constructed instance.
      */
@@ -72,7 +86,8 @@
      */
     private ArrayList<NewUserInfo> parseUsers(String json) {
         // A null or empty body yields null rather than an empty list, so callers get two different
-        // results for "no body" and "no users".
+        // results for "no body" and "no users". postFocusUsers reports the first as a parseError
+        // and the second as an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -118,6 +133,55 @@
         return users;
     }
 
+
+    /**
+     * Wraps the users of a follow, fans or friend list reply in FocusUser objects, keeping their
+     * order. reqCode names the list, because each list implies different follow flags.
+     */
+    private ArrayList<FocusUser> toFocusUsers(ArrayList<NewUserInfo> serverUsers, int reqCode) {
+        ArrayList<FocusUser> focusUsers = new ArrayList<FocusUser>();
+        for (NewUserInfo serverUser : serverUsers) {
+            FocusUser user = new FocusUser();
+            // Being on the friend list already means that the follow goes both ways. On the other
+            // two lists only a friend flag of 1 says so.
+            if (reqCode == REQ_FRIEND_LIST || serverUser.getFriend() == 1) {
+                user.isEachFocus = true;
+                user.isFocus = true;
+            }
+            // Every entry of the follow list is someone the user follows, whatever the friend flag
+            // is. A fan with friend=0 keeps both fields as FocusUser creates them.
+            if (reqCode == REQ_SUBSCRIBE_LIST) {
+                user.isFocus = true;
+            }
+            user.mUid = serverUser.getUid();
+            user.mUserInfo = serverUser;
+            focusUsers.add(user);
+        }
+        return focusUsers;
+    }
+
+    /**
+     * Turns the reply to a follow, fans or friend list request into one event. The event is posted
+     * in every case, so listeners always learn how the request ended.
+     */
+    private void postFocusUsers(int eventId, int reqCode, int responseCode, String result) {
+        EventBus.Event event = new EventBus.Event(eventId);
+        if (responseCode == 200) {
+            ArrayList<NewUserInfo> serverUsers = parseUsers(result);
+            if (serverUsers == null) {
+                // A 200 reply without a body is not the same as a list without users.
+                event.parseError = true;
+            } else {
+                event.data = toFocusUsers(serverUsers, reqCode);
+                event.handled = true;
+            }
+        } else {
+            // On a non-200 status the event carries no data and is marked netInvalid, which lets
+            // listeners tell a failed request from an empty list.
+            event.netInvalid = true;
+        }
+        EventBus.getInstance().post(event);
+    }
 
     public void addBlackList(int toUid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -181,7 +245,7 @@
         }
         // Reply arrives as request code 2 and is posted as event 305.
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.getFansList", HttpsUtils.HttpMethod.GET, params, NewFocusFansUtil.this,
-                2, (Integer)start);
+                REQ_FANS_LIST, (Integer)start);
     }
 
     protected void loadSubscribeList(int start) {
@@ -194,7 +258,7 @@
         }
         // Reply arrives as request code 1 and is posted as event 310.
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.getSubcribeList", HttpsUtils.HttpMethod.GET, params, NewFocusFansUtil.this,
-                1, (Integer)start);
+                REQ_SUBSCRIBE_LIST, (Integer)start);
     }
 
     protected void loadFriendList(int start) {
@@ -205,9 +269,9 @@
         if (start >= 0) {
             params.put("start", start);
         }
-        // Reply is delivered to onResult under request code 3.
+        // Reply arrives as request code 3 and is posted as event EVENT_FRIEND_LIST.
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.getFriendList", HttpsUtils.HttpMethod.GET, params, NewFocusFansUtil.this,
-                3, (Integer)start);
+                REQ_FRIEND_LIST, (Integer)start);
     }
 
     public void loadBlackList(int start) {
@@ -265,61 +329,16 @@
                 }
                 break;
 
-            // Fans list: a friend flag of 1 means the follow goes both ways, so isEachFocus and
-            // isFocus are both set. For example, friend=1 gives true/true, and friend=0 leaves
-            // both fields as FocusUser creates them.
-            case 2:
-                EventBus.Event respFansEvt = new EventBus.Event(305);
-                if (responseCode == 200) {
-                    ArrayList<NewUserInfo> apiUMList = parseUsers(result);
-                    ArrayList<FocusUser> focusUsers = new ArrayList<FocusUser>();
-                    for (int index = 0; index < apiUMList.size(); index++) {
-                        FocusUser user = new FocusUser();
-                        NewUserInfo serverUser = (NewUserInfo) apiUMList.get(index);
-                        if (serverUser.getFriend() == 1) {
-                            user.isEachFocus = true;
-                            user.isFocus = true;
-                        }
-                        user.mUid = serverUser.getUid();
-                        user.mUserInfo = serverUser;
-                        focusUsers.add(user);
-                    }
-                    respFansEvt.data = focusUsers;
-                    respFansEvt.handled = true;
-                    EventBus.getInstance().post(respFansEvt);
-                } else {
-                    // On a non-200 status the event carries no data and is marked netInvalid,
-                    // which lets listeners tell a failed request from an empty list.
-                    respFansEvt.netInvalid = true;
-                    EventBus.getInstance().post(respFansEvt);
-                }
-                break;
-            // Follow list: every entry is someone the user follows, so isFocus is always true,
-            // while isEachFocus is set only when friend is 1. For example, friend=0 gives
-            // isFocus=true and isEachFocus unset.
-            case 1:
-                EventBus.Event respSubScribeEvt = new EventBus.Event(310);
-                if (responseCode == 200) {
-                    ArrayList<NewUserInfo> apiUMList = parseUsers(result);
-                    ArrayList<FocusUser> focusUsers = new ArrayList<FocusUser>();
-                    for (int index = 0; index < apiUMList.size(); index++) {
-                        FocusUser user = new FocusUser();
-                        NewUserInfo serverUser = (NewUserInfo) apiUMList.get(index);
-                        if (serverUser.getFriend() == 1) {
-                            user.isEachFocus = true;
-                        }
-                        user.isFocus = true;
-                        user.mUid = serverUser.getUid();
-                        user.mUserInfo = serverUser;
-                        focusUsers.add(user);
-                    }
-                    respSubScribeEvt.data = focusUsers;
-                    respSubScribeEvt.handled = true;
-                    EventBus.getInstance().post(respSubScribeEvt);
-                } else {
-                    respSubScribeEvt.netInvalid = true;
-                    EventBus.getInstance().post(respSubScribeEvt);
-                }
+            // The three user lists share one reply shape and one way of reporting the outcome.
+            // Only the event id and the follow flags set in toFocusUsers differ.
+            case REQ_FANS_LIST:
+                postFocusUsers(305, reqCode, responseCode, result);
+                break;
+            case REQ_SUBSCRIBE_LIST:
+                postFocusUsers(310, reqCode, responseCode, result);
+                break;
+            case REQ_FRIEND_LIST:
+                postFocusUsers(EVENT_FRIEND_LIST, reqCode, responseCode, result);
                 break;
             case 10:
                 // The blacklist event 309 is posted only on a 200 response. Its list goes in payload,
